When a stock update request is missing several required values, check() only complains about the first one it finds. Of gShopID, stk, oit and warehouse_id, the first empty one stops the check and the rest are never looked at. A caller filling in a form or a batch job has to fix one field, run again, and hit the next error.

The check should look at all four required values. If more than one is empty, a single failure should name every missing one. When exactly one value is missing, the failure should stay exactly as it is today.

Today check() calls RequestCheckUtils.checkNotEmpty four times in a row, once each for gShopID, stk, oit and warehouse_id. Each call passes the wire name as its label. Nothing catches the ApiRuleException, so the first failing call ends the method. The comment above the calls says this outright: if one throws, the later ones do not run. A model with two or three empty required values therefore gets reported piece by piece. For a request whose whole job is to carry four mandatory stock fields, that is a real usability gap.

Take a model with gShopID "123", stk null, oit empty and warehouse_id "W1". Under the present lines, check() throws for "stk" and never looks at oit. Under the new lines, both stk and oit are recorded as missing. The failure carries the label "stk, oit", in check order. With a model where only warehouse_id is empty, both versions throw the very same exception that checkNotEmpty produced for "warehouse_id".

Keeping the single-missing case unchanged matters, because callers may already match on that message. So I keep the first caught ApiRuleException around. When it is the only failure, I rethrow it untouched: same object, same text. Only when two or more values are missing do I build a combined failure.

The harder question is how to build that combined exception. I do not want to guess a constructor of ApiRuleException. I also do not want to invent an error code or message format that may not match the rest of the SDK. The one thing this class already relies on is that checkNotEmpty rejects an empty value and uses the label it is given. So I call it once more with a null value and the joined names as the label. That yields an exception in exactly the format every other required-field failure uses, just with a longer label. I cast the null to String so the call picks one overload and not an ambiguous one.

If that call somehow returns normally, I still throw the first recorded exception. So check() can never silently pass once anything was found missing.

Another option would be to hand the names around as a table and loop over them. The four getters have different names and probably different return types, though. A generic helper taking Object might not match whatever overloads checkNotEmpty has. Four explicit try/catch blocks keep each call in the same shape it has today: the same getter, the same literal label, the same order. They cost a few repeated lines, but nothing about how checkNotEmpty is called changes.

Joining the names needs a small private helper. It puts ", " between names and keeps them in check order. I use a StringBuilder loop rather than a newer library join, since nothing in the file shows which Java level it targets. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

Some behaviour stays deliberately the same. The catch blocks only catch ApiRuleException. So with no model set, the first getter still throws NullPointerException before anything else happens, as the comment says. I keep that sentence and rewrite only the part about later checks not running, which would become false. getParamMap, isPost, the method name and the response class are untouched. The class header comment also claims check() "requires four of its values". I extend it to say that every missing one is named in one failure, and I note the same in the check() javadoc.

A test should pin down three things. First, a fully filled model passes. Second, a model with only one empty value throws with exactly the old label, for example "oit". Third, a model with stk and warehouse_id both empty throws with a label containing "stk, warehouse_id" in that order. The existing job test that builds an ItemStockV1UpdateRequest and sets its model is unaffected: valid input still passes silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ItemStockV1Update model as the request for the dangdang.item.updateItemStockV1 call,
  * which is not sent as a POST. The caller sets the model first. check() then requires four of its
- * values, and getParamMap() converts the whole model into string parameters through
+ * values and, when more than one is empty, names every missing one in a single failure, and
+ * getParamMap() converts the whole model into string parameters through
  * BeanToMapUtil.convertBean. The reply type is ItemStockV1UpdateResponse. Both check() and
  * getParamMap() read the model, so it must be set before either is called.
  */
@@ -15,7 +16,9 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.item.ItemStockV1Update;
 import com.dangdang.openplatform.openapi.sdk.response.item.ItemStockV1UpdateResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**	单品/组合品非寄售库存更新
@@ -72,17 +75,69 @@
 
     /**
      * 调用此接口参数检查
+     * All four required values are checked; if several are empty, one failure names them all.
      * @throws ApiRuleException
      */
     @Override
     public void check() throws ApiRuleException {
     	// The four checks run in the order gShopID, stk, oit, warehouse_id, each passing the wire
-    	// name as its label. If one throws, the later ones do not run. With no model set, the
-    	// first getter throws NullPointerException.
-    	RequestCheckUtils.checkNotEmpty(itemStockV1UpdateReq.getGShopID(), "gShopID");
-    	RequestCheckUtils.checkNotEmpty(itemStockV1UpdateReq.getStk(), "stk");
-    	RequestCheckUtils.checkNotEmpty(itemStockV1UpdateReq.getOit(), "oit");
-    	RequestCheckUtils.checkNotEmpty(itemStockV1UpdateReq.getWarehouse_id(), "warehouse_id");
+    	// name as its label. Every check runs; the wire names of the failing ones are collected.
+    	// With no model set, the first getter throws NullPointerException.
+    	List<String> missing = new ArrayList<String>();
+    	ApiRuleException first = null;
+    	try {
+    		RequestCheckUtils.checkNotEmpty(itemStockV1UpdateReq.getGShopID(), "gShopID");
+    	} catch (ApiRuleException e) {
+    		missing.add("gShopID");
+    		first = e;
+    	}
+    	try {
+    		RequestCheckUtils.checkNotEmpty(itemStockV1UpdateReq.getStk(), "stk");
+    	} catch (ApiRuleException e) {
+    		missing.add("stk");
+    		if (first == null) {
+    			first = e;
+    		}
+    	}
+    	try {
+    		RequestCheckUtils.checkNotEmpty(itemStockV1UpdateReq.getOit(), "oit");
+    	} catch (ApiRuleException e) {
+    		missing.add("oit");
+    		if (first == null) {
+    			first = e;
+    		}
+    	}
+    	try {
+    		RequestCheckUtils.checkNotEmpty(itemStockV1UpdateReq.getWarehouse_id(), "warehouse_id");
+    	} catch (ApiRuleException e) {
+    		missing.add("warehouse_id");
+    		if (first == null) {
+    			first = e;
+    		}
+    	}
+    	if (first == null) {
+    		return;
+    	}
+    	// A single missing value keeps its own failure. Several are reported through the same
+    	// check, labelled with all their wire names, so the message keeps the usual format.
+    	if (missing.size() > 1) {
+    		RequestCheckUtils.checkNotEmpty((String) null, joinNames(missing));
+    	}
+    	throw first;
+    }
+
+    /**
+     * Joins the wire names of the missing values with ", ", keeping the check order.
+     */
+    private static String joinNames(List<String> names) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String name : names) {
+    		if (sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(name);
+    	}
+    	return sb.toString();
     }
 
 }
